The prize exposure flags and the home new-product data can be lost for good when they are carried over from the old preferences. If the write to MMKV fails, the old copy is deleted anyway. It should survive until the value is safely stored, so that a later read can still recover it. Reading either value when no old copy exists should also not write to storage.

Both getters move an older value in the same way. They read a string from `baseMmkvComponent.pref`, pass it to `baseMmkvComponent.mmkv.encode`, and then remove the key from the old preferences. `encode` returns a Boolean that says whether the write succeeded, and both getters ignore it. The removal therefore runs even when MMKV has stored nothing, for example because the device is out of space. The null check on `json` also comes after these calls, so a read that finds no old value still goes through an `encode` and a preferences edit before it returns null.

Take `my_prise_status_map` with the old string `{"a":{}}` and an `encode` that returns false. Today that read still parses the string and returns a map with the key `a`, so nothing looks wrong. The old entry is already gone, though, and the next read gets null from `getString` and returns null. With the new lines the first read returns the same map but leaves the old entry in place, so the next read finds the string again and retries the move. When `encode` returns true, the entry is removed just as it is now. When there is no old string at all, today's getter calls `encode` with null and applies a removal, while the new one returns null straight after `getString`.

Making the removal conditional on the result of `encode` is the smallest fix that closes the gap. Reading the key back from MMKV after the write would also work, but it adds a second call to learn what `encode` already reports. I don't want to throw on failure either, because the caller only asked for a value and the parsed string is still good for this read. I keep the two getters parallel instead of pulling out a shared helper, since each already spells out its own key and type, and the behaviour is easier to compare that way.

Malformed JSON needs no new handling. It is still moved as it stands, and the existing `JsonSyntaxException` branch still turns it into null. One new state is possible: after a failed move, the old entry remains while a caller assigns a fresh value, as `RevampHomeViewModel` does when it sets `newProductData` to null. Once that assignment reaches MMKV, the comment about later reads taking the MMKV branch suggests that the old entry is ignored. I still have to check that this holds for both keys. The comment beside the map's move says the string is always removed, so it has to describe the failed case as well.

A test should cover three cases for each key. With `encode` returning false, the old entry is still present and a second read returns the same value. With `encode` returning true, the old entry is gone. With no old entry, the read returns null and neither `encode` nor an edit of the old preferences takes place.

@@ -36,13 +36,14 @@
                     }
                 }
                 // Moves the stored value from SharedPreferences into MMKV
-                val json = baseMmkvComponent.pref.getString("my_prise_status_map", null)
-                // Copies whatever string the old preferences held into MMKV and removes it from
-                // them, so once a value has moved, later reads take the MMKV branch above.
-                baseMmkvComponent.mmkv.encode("my_prise_status_map", json)
-                baseMmkvComponent.pref.edit().remove("my_prise_status_map").apply()
-                if (json == null) {
-                    return null
+                val json = baseMmkvComponent.pref.getString("my_prise_status_map", null) ?: return null
+                // Copies whatever string the old preferences held into MMKV. encode returns false
+                // when the write fails; the old entry then stays as the only stored copy, and the
+                // next read tries the move again. Once a value has moved, later reads take the
+                // MMKV branch above.
+                val moved = baseMmkvComponent.mmkv.encode("my_prise_status_map", json)
+                if (moved) {
+                    baseMmkvComponent.pref.edit().remove("my_prise_status_map").apply()
                 }
                 return try {
                     MmkvPrefsComponent.gson.fromJson<Any>(json, MyPriseStatusMapPrefType().type) as? MutableMap<String, MyPriseExposedStatus>
@@ -75,11 +76,12 @@
                     }
                 }
                 // Moves the stored value from SharedPreferences into MMKV
-                val json = baseMmkvComponent.pref.getString("home_new_product_data", null)
-                baseMmkvComponent.mmkv.encode("home_new_product_data", json)
-                baseMmkvComponent.pref.edit().remove("home_new_product_data").apply()
-                if (json == null) {
-                    return null
+                val json = baseMmkvComponent.pref.getString("home_new_product_data", null) ?: return null
+                // The old entry is removed only after MMKV has accepted the value, so a failed
+                // write leaves it in place for the next read to move.
+                val moved = baseMmkvComponent.mmkv.encode("home_new_product_data", json)
+                if (moved) {
+                    baseMmkvComponent.pref.edit().remove("home_new_product_data").apply()
                 }
                 return try {
                     MmkvPrefsComponent.gson.fromJson<Any>(json, NewProductPrefType().type) as? HomeNewProduct
